The four aggregators that build the workout summaries each repeat the same "has the period key changed?" bookkeeping. Both accumulate methods compare the key with lastKey, run their own new-period work and then store the key, and only after that do their per-record work. The shared base class also holds a bucket map that only the period aggregators use. The key tracking should live in one place, and each aggregator should state only what it does for a new period and for every record. Every summary value, bucket, streak and total must stay exactly as it is today.

Today the base class Aggregator is only a holder for two fields: the itemsByKey map and lastKey, which starts at -1. The actual key-change detection is written twice, once in TimePeriodAggregator.accumulate and once in OverallAggregator.accumulate. Each one does the same things: check key != lastKey, do some new-period work, set lastKey = key at the end of the block, then run the per-record work that applies to every record. The two copies have already drifted in shape. The period version puts its per-record work after the block. The overall version puts most of its logic inside the block, and its streak test reads the old lastKey before overwriting it.

That ordering is the subtle part. OverallAggregator's streak logic needs the previous day key, because it compares key - lastKey and checks lastKey == -1 for the first day. So whatever shared routine I introduce must call the new-key hook before lastKey is updated. I want the base class to own the rule: if the key differs, call onNewKey(key) while lastKey still holds the previous key, then store the new key, then call addRecord for every record. This is a plain template method. Each subclass then only says what a new period means to it and what a record contributes.

I considered a lighter option: a base helper that returns whether the key is new. The overall aggregator still needs the old key inside its branch, so it would have to stash lastKey itself, and the duplication would just move. The template keeps the ordering guarantee in one spot, and the public accumulate signature that summarize calls on all four aggregators stays identical. summarize needs no change at all.

The itemsByKey map belongs to the period buckets only. OverallAggregator never reads or writes it, yet every instance allocates one. I move the field down into TimePeriodAggregator, which is the only class that puts into it and hands it to setWorkoutRecordMap in build. The base class then contains only key tracking, and its comment has to say that instead of talking about buckets.

For TimePeriodAggregator, onNewKey creates the fresh TimePeriodWorkoutRecordItem, puts it under the key and resets currentSeconds. addRecord keeps the running total, the maxSeconds update and the four add calls, still guarded by the currentItem null check so nothing changes if a key of -1 ever arrived first. The doc comment about records needing to arrive grouped by key moves to the base accumulate, since it is now the general contract. The period-specific part stays on onNewKey: a returning key replaces its earlier bucket. The 600/300/1200 example stays, because the behaviour it describes is unchanged.

For OverallAggregator, onNewKey gets the totalDays increment and the whole three-way streak branch, with the leap-year rollover test and its explanatory comments untouched apart from indentation. The trailing lastKey = key moves out, because the base class now does it right after the hook. addRecord gets the timeline add and the seconds and calorie totals. The fields, constructor and build are unchanged.

A worked example shows nothing moves. Take three records with day keys K, K and K+1, 600 s, 300 s and 1200 s, where K is not a year boundary. Today the day aggregator opens a bucket at K, adds 600 then 300 for a total of 900, opens a bucket at K+1 with 1200, and ends with maxSeconds 1200. The overall aggregator sees two key changes, so totalDays is 2. The first change sets streak and max to 1, and the second satisfies key - lastKey == 1, raising both to 2. Totals are 2100 s. Under the new structure, accumulate calls onNewKey at the first record (lastKey -1) and the third (lastKey K), and addRecord three times, giving the same 900/1200 buckets, maxSeconds 1200, totalDays 2, maxConsistentDays 2 and 2100 s.

Now take a year rollover in a non-leap year Y: keys Y*1000+365 then (Y+1)*1000+1. When the second record arrives, onNewKey runs with lastKey still Y*1000+365, so the modulo and leap-year test sees the previous key exactly as before, and the streak extends. The same holds for a backwards key such as K+5 then K+2. onNewKey counts a day but leaves the streak as it is, because neither the consecutive nor the key - lastKey > 1 branch fires. lastKey then becomes K+2, just as the old trailing assignment made it.

Nothing outside the nested classes changes. The aggregators are private, and summarize still calls accumulate and build with the same arguments. The mapped LiveData of day, week and month sets and the overall item keep emitting identical objects. The new hooks are package-private abstract methods in a private static class, so they are invisible beyond this class. The SparseArray and GregorianCalendar imports are still used.

A test should feed summarize-equivalent sequences through the aggregators and pin down bucket totals, maxSeconds, totalDays and maxConsistentDays. It should cover a single record, repeated keys, a gap of more than one day, a decreasing key, and both a leap and a non-leap year boundary. The key assertion is that the streak logic still sees the previous key in the rollover case, since that is the one ordering the template has to preserve.

@@ -86,15 +86,36 @@
     private abstract static class Aggregator {
 
         /**
-         * Maps a period key to that period's bucket; lastKey starts at -1, so the first record
-         * opens a new bucket.
+         * The key of the previous record; it starts at -1, so the first record always counts as
+         * a new key.
+         */
+        int lastKey = -1;
+
+        /**
+         * Records must arrive grouped by key. onNewKey runs once whenever the key differs from the
+         * previous record's, while lastKey still holds that previous key; addRecord then runs for
+         * every record.
+         */
+        public void accumulate(int key, int seconds, float calorie, WorkoutRecord record) {
+            if (key != lastKey) {
+                onNewKey(key);
+                lastKey = key;
+            }
+            addRecord(seconds, calorie, record);
+        }
+
+        abstract void onNewKey(int key);
+
+        abstract void addRecord(int seconds, float calorie, WorkoutRecord record);
+
+    }
+
+    private static class TimePeriodAggregator extends Aggregator {
+
+        /**
+         * Maps a period key to that period's bucket.
          */
         SparseArray<TimePeriodWorkoutRecordItem> itemsByKey = new SparseArray<>();
-        int lastKey = -1;
-
-    }
-
-    private static class TimePeriodAggregator extends Aggregator {
 
         /**
          * currentItem is the bucket being filled, currentSeconds is its running total, and
@@ -111,18 +132,19 @@
         }
 
         /**
-         * Records must arrive grouped by key, because a change of key opens a fresh bucket and a
-         * key that returned later would replace its earlier bucket in itemsByKey. Example: 600 s
-         * and 300 s under key K, then 1200 s under key L, give totals of 900 and 1200 and a
-         * maxSeconds of 1200.
-         */
-        public void accumulate(int key, int seconds, float calorie, WorkoutRecord record) {
-            if (key != lastKey) {
-                currentItem = new TimePeriodWorkoutRecordItem();
-                itemsByKey.put(key, currentItem);
-                currentSeconds = 0;
-                lastKey = key;
-            }
+         * A change of key opens a fresh bucket, so a key that returned later would replace its
+         * earlier bucket in itemsByKey. Example: 600 s and 300 s under key K, then 1200 s under
+         * key L, give totals of 900 and 1200 and a maxSeconds of 1200.
+         */
+        @Override
+        void onNewKey(int key) {
+            currentItem = new TimePeriodWorkoutRecordItem();
+            itemsByKey.put(key, currentItem);
+            currentSeconds = 0;
+        }
+
+        @Override
+        void addRecord(int seconds, float calorie, WorkoutRecord record) {
             currentSeconds += seconds;
             if (currentSeconds > maxSeconds) {
                 maxSeconds = currentSeconds;
@@ -167,33 +189,35 @@
             totalCalorie = 0;
         }
 
-        public void accumulate(int key, int seconds, float calorie, WorkoutRecord record) {
-            if (key != lastKey) {
-                // When the day key changes, the previous streak is either continued or broken,
-                // so we try to update the max streak.
-                totalDays += 1;
-                // The first day starts both the current streak and the best streak at one; a key
-                // lower than lastKey changes neither count.
-                if (lastKey == -1) {
-                    currentStreak = 1;
-                    maxConsistentDays = 1;
-                } else if (key - lastKey == 1 || (key % 1000 == 1 && key / 1000 - lastKey / 1000 == 1
-                        && lastKey % 1000 == (new GregorianCalendar().isLeapYear(lastKey / 1000) ? 366 : 365))) {
-                    // Consecutive means the key rises by one, or the key is day 1 of the next year
-                    // right after the last day (365, or 366 in a leap year) of the year before,
-                    // which reads a day key as year times 1000 plus day of year. Example:
-                    // Y*1000+365 followed by (Y+1)*1000+1 extends the streak when Y is not a leap
-                    // year.
-                    currentStreak += 1;
-                    if (currentStreak > maxConsistentDays) {
-                        maxConsistentDays = currentStreak;
-                    }
-                } else if (key - lastKey > 1) {
-                    // Streak broken, this day starts a new one.
-                    currentStreak = 1;
+        @Override
+        void onNewKey(int key) {
+            // When the day key changes, the previous streak is either continued or broken,
+            // so we try to update the max streak.
+            totalDays += 1;
+            // The first day starts both the current streak and the best streak at one; a key
+            // lower than lastKey changes neither count.
+            if (lastKey == -1) {
+                currentStreak = 1;
+                maxConsistentDays = 1;
+            } else if (key - lastKey == 1 || (key % 1000 == 1 && key / 1000 - lastKey / 1000 == 1
+                    && lastKey % 1000 == (new GregorianCalendar().isLeapYear(lastKey / 1000) ? 366 : 365))) {
+                // Consecutive means the key rises by one, or the key is day 1 of the next year
+                // right after the last day (365, or 366 in a leap year) of the year before,
+                // which reads a day key as year times 1000 plus day of year. Example:
+                // Y*1000+365 followed by (Y+1)*1000+1 extends the streak when Y is not a leap
+                // year.
+                currentStreak += 1;
+                if (currentStreak > maxConsistentDays) {
+                    maxConsistentDays = currentStreak;
                 }
-                lastKey = key;
-            }
+            } else if (key - lastKey > 1) {
+                // Streak broken, this day starts a new one.
+                currentStreak = 1;
+            }
+        }
+
+        @Override
+        void addRecord(int seconds, float calorie, WorkoutRecord record) {
             overallItem.addTimeLineItem(record);
             totalSeconds += seconds;
             totalCalorie += calorie;
